An asset pack location holds the pack's assets directory, but it offers no way to locate a file inside that directory or to tell whether a given file belongs to it. Callers must join and split path strings themselves. That invites doubled or missing separators, a sibling directory such as ".../assetsOld" being mistaken for ".../assets", and confusion when the assets path is missing. The location should resolve an asset name to its full path and turn a full path back into an asset name. It should give a clear "no answer" when there is no assets path or the file lies outside it. Equality and hashing must not change.

Today the class is a plain value holder. It stores packStorageMethod, path and assetsPath and exposes three getters. It also has value-based equals and hashCode and a descriptive toString. It knows nothing about what assetsPath means, even though its main use is to say where a pack's assets live. Any code that wants one asset file has to read getAssetsPath() and concatenate a name onto it. Code that receives a file path and wants to know which asset it is has to do a prefix check by hand.

That hand-rolled work is where the trouble sits. An assets path may or may not end in a separator. An asset name may or may not start with one. Plain concatenation of "/data/pack/assets/" and "/textures/a.png" gives "/data/pack/assets//textures/a.png". Concatenating "/data/pack/assets" and "textures/a.png" with no separator gives "/data/pack/assetstextures/a.png". For the reverse direction, a naive startsWith check treats "/data/pack/assetsOld/x" as inside "/data/pack/assets". The location is the one object that owns assetsPath, so it is the right place to do this correctly once.

I want two public methods on the class. The first resolves an asset name to a full path. The second goes the other way and turns a full file path into an asset name, or returns null when the path is not under the assets directory. Both answer null when assetsPath itself is null. That fits how the class already treats null: a null path is a legitimate value, and it is matched only by another null path. A null asset name passed for resolution is a caller bug, so it throws NullPointerException with the parameter name. A null file path in the reverse direction just means "not inside", so it returns null.

Both directions rest on one normalisation, and they must agree on it. I trim trailing separators from assetsPath but always keep at least one character, so the root "/" stays "/" instead of collapsing to an empty string. A small predicate then decides whether a separator is still needed after that base. It is needed unless the base is empty or already ends in a separator. Only the root, or an empty assets path, falls into that exception. The join uses File.separatorChar. Recognition treats both '/' and File.separatorChar as separators, so names written with forward slashes still work on a platform with a different native separator. This and the join are the only reasons for the new java.io.File import.

I could simply use new File(assetsPath, name).getPath(). I prefer explicit string handling for three reasons. It keeps the result a pure string computation with no filesystem semantics. It lets me strip any number of leading separators from the name. And it gives the reverse direction exactly the same rules. Relativising through File or Path would bring in its own normalisation, which could quietly disagree with the join. Keeping everything in this class also means no new dependency beyond the standard library.

For resolution, the name loses all its leading separators. If nothing is left, the result is assetsPath itself, unmodified. Otherwise the result is the trimmed base, plus a separator if one is needed, plus the name. Take assetsPath "/data/pack/assets/" and name "textures/a.png", on a system whose separator is '/'. The result is "/data/pack/assets/textures/a.png". The name "/textures/a.png" gives the same result. With assetsPath "/" and name "a.png" the result is "/a.png", not "//a.png". With an empty assetsPath the name is returned as it is, with no leading separator invented.

For the reverse direction, the file path must start with the trimmed base. If what remains is empty, the path is the assets directory itself and the answer is the empty name. If a separator is needed after the base and the remainder does not begin with one, the path only shares a textual prefix with a sibling, and the answer is null. Otherwise the leading separators of the remainder are skipped and the rest is the asset name. With assetsPath "/data/pack/assets", the path "/data/pack/assetsOld/x" gives null. The path "/data/pack/assets//f.png" gives "f.png".

Edge cases I want covered: a null assetsPath in both directions, and a root assets path. Also an assets path with several trailing separators, such as "/a/b//", which trims to "/a/b". And an asset name made only of separators, which resolves to assetsPath unchanged. The trimming loop stops at one character, so a base made only of separators stays a single separator rather than becoming empty.

Nothing else in the class changes behaviour. The methods only read the existing final fields, so the class stays immutable. The fields are not changed, so equals, hashCode and toString give exactly what they give today. Two locations that are equal also resolve identically, because the answer depends only on assetsPath. The class-level comment describes the class as a pure value, so I extend it with a sentence about resolving and relativising. I keep the existing wording about equality intact, because it stays true. Callers probably hold the location through AssetPackLocationBase. The new methods exist only on this final class for now, and whether they belong on the base type still has to be checked.

A test should pin down the round trip: the asset name computed from the resolved path of "f.png" is "f.png", for several assets paths, with and without trailing separators. It should check the sibling-prefix rejection and the root case in both directions. It should check null returns for a null assetsPath and for a null file path, and the NullPointerException for a null asset name. It should also check that a path equal to the assets directory yields the empty name. Finally, a test should confirm that equals and hashCode are unaffected by comparing two instances before and after resolving through them.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding an asset pack's storage method, path and assets path, compared by value
  * with any AssetPackLocationBase. equals and hashCode both use all three fields, and a null path
- * matches only another null path.
+ * matches only another null path. It can also resolve an asset name against its assets path and
+ * turn a full file path back into an asset name, accepting '/' or the platform separator.
  */
 package velbelio;
+
+import java.io.File;
 
 final class AssetPackLocation extends AssetPackLocationBase {
    private final int packStorageMethod;
@@ -29,6 +32,49 @@
    @Override
    public final String getAssetsPath() {
       return this.assetsPath;
+   }
+
+   // Joins the asset name to the assets path with exactly one separator. Returns null when there
+   // is no assets path, and the assets path itself when the name holds nothing but separators.
+   public final String getAssetPath(String assetName) {
+      if (assetName == null) {
+         throw new NullPointerException("assetName");
+      }
+      if (this.assetsPath == null) {
+         return null;
+      }
+
+      String name = assetName.substring(countLeadingSeparators(assetName));
+      if (name.isEmpty()) {
+         return this.assetsPath;
+      }
+
+      String base = trimTrailingSeparators(this.assetsPath);
+      return needsSeparatorAfter(base) ? base + File.separatorChar + name : base + name;
+   }
+
+   // Returns the asset name of a file below the assets path, "" for the assets path itself, and
+   // null when there is no assets path or the file lies outside it (a sibling sharing a prefix
+   // such as "assetsOld" for "assets" counts as outside).
+   public final String getAssetName(String filePath) {
+      if (filePath == null || this.assetsPath == null) {
+         return null;
+      }
+
+      String base = trimTrailingSeparators(this.assetsPath);
+      if (!filePath.startsWith(base)) {
+         return null;
+      }
+
+      String rest = filePath.substring(base.length());
+      if (rest.isEmpty()) {
+         return "";
+      }
+      if (needsSeparatorAfter(base) && !isSeparator(rest.charAt(0))) {
+         return null;
+      }
+
+      return rest.substring(countLeadingSeparators(rest));
    }
 
    @Override
@@ -97,4 +143,31 @@
       // as "null", which is also what append writes.
       return (new StringBuilder(String.valueOf(path).length() + 68 + String.valueOf(assetsPath).length())).append("AssetPackLocation{packStorageMethod=").append(packStorageMethod).append(", path=").append(path).append(", assetsPath=").append(assetsPath).append("}").toString();
    }
+
+   private static boolean isSeparator(char c) {
+      return c == '/' || c == File.separatorChar;
+   }
+
+   // Keeps at least one character, so a root path stays a single separator.
+   private static String trimTrailingSeparators(String path) {
+      int end = path.length();
+      while (end > 1 && isSeparator(path.charAt(end - 1))) {
+         --end;
+      }
+
+      return path.substring(0, end);
+   }
+
+   private static int countLeadingSeparators(String path) {
+      int start = 0;
+      while (start < path.length() && isSeparator(path.charAt(start))) {
+         ++start;
+      }
+
+      return start;
+   }
+
+   private static boolean needsSeparatorAfter(String base) {
+      return !base.isEmpty() && !isSeparator(base.charAt(base.length() - 1));
+   }
 }
